The reply handling in the choose-school manager is harder to follow than it needs to be. The result handling nests an if/else inside a try inside another else, and the province loop sits in the middle of it. The failure text "请求数据失败" is typed out twice. School parsing already has its own method, but province parsing does not.

I want this flattened so each failure path reads on its own and the province parsing sits next to the school parsing. The view must still receive exactly the same lists and the same failure messages for every reply.

Today `result` in the callback checks for an empty body, then opens an else branch. Inside that branch it opens a try, parses the body into a `JsonObject`, reads `code`, and branches again. Only in the inner else does it walk `list` and build the `BeanChooseSchoolProvinceList` entries. That makes three levels of nesting before the real work starts. The literal "请求数据失败" appears once for a non-1 code and once in the catch. If someone changes one of them, they are likely to miss the other.

School parsing is already pulled out into `getSchoolDataJson`, which takes a `JSONArray` and returns a list. Province parsing is the same kind of step: read "value" and "text" from each element, and additionally hand "children" down. It is the obvious partner for that method. So I move the province loop into a sibling method that takes the province array and returns the finished list. That leaves `result` to decide only between failure and success.

With the loop gone, `result` can use early returns. The empty check calls `mView.getFail("data字符串为空")` and returns. Inside the try, a code other than 1 calls `getFail` with the shared message and returns. Otherwise the parsed list goes straight to `getChooseSchoolListInfoSucess`. The failure text becomes a private static final constant on the outer class, used by both spots. The inner class is non-static, so it reads the constant without qualification.

The one thing I must not copy from `getSchoolDataJson` is its exception handling. That method swallows a `JSONException` and returns the schools gathered so far. Province parsing has to keep failing the whole reply. That covers a province without "children", because `getJSONArray` throws, and it covers a list entry that is not an object. So the new method declares `throws JSONException` and catches nothing, and the exception reaches the existing catch in `result`. I considered sharing one generic value/text loop between the two levels. But the beans differ (`setId`/`setName` against `setSchoolId`/`setSchoolName`) and the error policies differ, so a shared loop would need callbacks or flags. That would be more code than it saves.

Behaviour has to stay identical in every case. If `list` is absent, `optJSONArray` returns null. The present loop then throws a NullPointerException on `length()`, and the catch of Exception reports "请求数据失败". In the new code the same null reaches the province method, the same NullPointerException is thrown, and it is caught by the same catch, giving the same message. The call to `getChooseSchoolListInfoSucess` stays inside the try, as it is now. So an exception thrown by the view is still turned into a `getFail` call, and the order of calls on the view does not change.

Some examples. For the body {"code":0}, both versions call `getFail("请求数据失败")` once and nothing else. For {"code":1,"list":[{"value":"1","text":"A","children":[{"value":"11","text":"S"}]}]}, both versions deliver one province with id "1" and name "A", holding one school with id "11" and name "S". For {"code":1,"list":[{"value":"1","text":"A"}]}, the missing "children" throws in both versions, and the view gets "请求数据失败".

Nothing outside `result` changes. Caching in `onSuccess`, the request id handling and `onFailure` stay as they are, and the constructor signature the view manager uses is untouched. I also leave the header comment alone; it still describes the province and school shape correctly. The comment that explained the `getJSONArray` behaviour moves onto the new method, where the call now lives.

A test should feed `result` the four shapes above: empty string, non-1 code, missing "children", and a well-formed tree. It should assert the exact message or the exact list handed to a fake view. It should also check the case of a malformed school entry in the middle of "children": that still yields a partial school list while the province itself succeeds.

@@ -35,6 +35,8 @@
 	private RequestCacheUtil dbRequestUtil;
 	
 	private GetChooseSchoolDataCallback mGetChooseSchoolDataCallback;
+
+	private static final String MSG_REQUEST_FAIL = "请求数据失败";
 
 	
 	/**
@@ -79,32 +81,18 @@
 		public void result(String data) {
 			if (StringUtils.isEmpty(data)) {
 				mView.getFail("data字符串为空");
-			}else{
-				try {
-					JsonObject object = new JsonObject(data);
-					int code = object.optInt("code");
-					if (1 != code) {
-						mView.getFail("请求数据失败");
-					} else {
-						// "children" is read with getJSONArray, so a province without it makes the
-						// whole reply fail with "请求数据失败".
-						JSONArray jsonProvinceArray = object.optJSONArray("list");
-						List<BeanChooseSchoolProvinceList> bcspList = new ArrayList<BeanChooseSchoolProvinceList>();
-						for (int i=0;i < jsonProvinceArray.length(); i++) {
-							JsonObject jsonObject = new JsonObject(jsonProvinceArray.getJSONObject(i));
-							BeanChooseSchoolProvinceList bcsp = new BeanChooseSchoolProvinceList();
-							bcsp.setId(jsonObject.optString("value"));
-							bcsp.setName(jsonObject.optString("text"));
-							bcsp.setSchoolList(getSchoolDataJson(jsonObject.getJSONArray("children")));
-							bcspList.add(bcsp);
-						}
-						mView.getChooseSchoolListInfoSucess(bcspList);
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mView.getFail("请求数据失败");
+				return;
+			}
+			try {
+				JsonObject object = new JsonObject(data);
+				if (1 != object.optInt("code")) {
+					mView.getFail(MSG_REQUEST_FAIL);
+					return;
 				}
+				mView.getChooseSchoolListInfoSucess(getProvinceDataJson(object.optJSONArray("list")));
+			} catch (Exception e) {
+				e.printStackTrace();
+				mView.getFail(MSG_REQUEST_FAIL);
 			}
 		}
 		
@@ -131,5 +119,22 @@
 
 			return bcsiList;
 		}
+
+		/**
+		 * Unlike getSchoolDataJson nothing is caught here: "children" is read with getJSONArray, so a
+		 * province without it makes the whole reply fail with "请求数据失败".
+		 */
+		public List<BeanChooseSchoolProvinceList> getProvinceDataJson(JSONArray provinceArray) throws JSONException {
+			List<BeanChooseSchoolProvinceList> bcspList = new ArrayList<BeanChooseSchoolProvinceList>();
+			for (int i=0; i < provinceArray.length(); i++) {
+				JsonObject province = new JsonObject(provinceArray.getJSONObject(i));
+				BeanChooseSchoolProvinceList bcsp = new BeanChooseSchoolProvinceList();
+				bcsp.setId(province.optString("value"));
+				bcsp.setName(province.optString("text"));
+				bcsp.setSchoolList(getSchoolDataJson(province.getJSONArray("children")));
+				bcspList.add(bcsp);
+			}
+			return bcspList;
+		}
 	}
 }
